Refreshing the girls' editor recommendation card reorders its books, but nothing stops the same book from landing in the large featured position again. The refresh then looks as if it did little. When the same card is refreshed after being shown, it should feature a different book from the one last featured there, as long as the list offers one. First display should behave as today.

Today refresh takes the item count, or zero for a null list, and assigns the result of getRandomListIndex to itemIndexes. Nothing about the preceding order survives that assignment. bindTopSingleBook then features whatever item itemIndexes[0] points at. Judging by its name, getRandomListIndex returns a shuffled order, so a small list probably brings the same featured book back fairly often. That position is the most prominent one on the card, so a repeat there undercuts the refresh more than a repeat in a small slot.

The card has to remember which book it last featured. I keep the book id rather than the index, because the list may be refilled between two refreshes, and index 2 could then mean another book. I record the id in bindTopSingleBook, where the book is actually put on the view, rather than in refresh. An order that is built but never bound then doesn't count as something the reader has seen. Binding the same order again simply stores the same id.

For the correction I keep the generated order and swap at most one pair. Calling getRandomListIndex repeatedly until the first element differs would have no clear end when every entry is the same book. Instead I search from the end of the order for an entry with a different id and exchange it with the first. Starting from the end matters because only four slots sit below the top book: in a longer list the repeated book usually drops off the card instead of moving one place down.

Take six books with ids 101 to 106, where 103, at index 2, was last featured. If the generated order is [2, 5, 0, 1, 4, 3], the present code features 103 again. With the swap the order becomes [3, 5, 0, 1, 4, 2], so 104 is featured and 103 goes last. If the order is [4, 2, 0, 1, 3, 5], then 105 already leads and nothing moves. With two books, 101 and 102, and 101 last featured, [0, 1] becomes [1, 0].

Before the first bind the remembered id is null, the comparison is false, and the generated order stands. Lists of zero or one item skip the check, since there is nothing to swap with. If all entries carry the same id, the search finds no candidate and the order is left alone. The memory lives in the card object, so a newly created card starts without it. A test should pin down these cases, and also that after a swap the order still holds every index exactly once, because the click and exposure calls for the top book follow the item chosen through itemIndexes[0].

@@ -45,6 +45,11 @@
      */
     private int[] itemIndexes;
     /**
+     * Id of the book last bound to the top position, null until the first bind. It is an id and
+     * not an index because the list may be refilled before the next refresh.
+     */
+    private String lastTopBookId;
+    /**
      * Ids of the four horizontal slots, so at most four books appear below the top one whatever
      * the list size.
      */
@@ -73,6 +78,7 @@
         if (items != null && items.size() > 0) {
             // The cast holds because parseData only adds FreeItem entries.
             final FreeItem freeItem = (FreeItem) items.get(itemIndexes[0]);
+            lastTopBookId = String.valueOf(freeItem.getBookId());
             top.setViewData(new SingleBookModelByBookItemAdapter().buildModelWithCover(freeItem, getCategoryType(), getBookCoverType()));
             top.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -211,6 +217,31 @@
         // Treats a null list as zero items.
         int itemSize = getItemList() != null ? getItemList().size(): 0;
         itemIndexes = getRandomListIndex(itemSize, itemSize, false);
+        if (itemSize > 1) {
+            replaceRepeatedTopBook(getItemList());
+        }
+    }
+
+    /**
+     * Swaps the first entry of the order with a later one when it would feature the last top book
+     * again. The search starts at the end, so in a long list the repeated book leaves the card.
+     */
+    private void replaceRepeatedTopBook(List<Item> items) {
+        int topIndex = itemIndexes[0];
+        if (!isLastTopBook(items.get(topIndex))) {
+            return;
+        }
+        for (int i = itemIndexes.length - 1; i > 0; i--) {
+            if (!isLastTopBook(items.get(itemIndexes[i]))) {
+                itemIndexes[0] = itemIndexes[i];
+                itemIndexes[i] = topIndex;
+                return;
+            }
+        }
+    }
+
+    private boolean isLastTopBook(Item item) {
+        return String.valueOf(((FreeItem) item).getBookId()).equals(lastTopBookId);
     }
 
     @Override public int getResLayoutId() {
